A banner image often sits on a white or black ground with its real color in a logo or product. Today only one swatch of such an image is tested as a background, and if it is too white, black or dark grey the banner gets the default color, even when a clear blue or red fills a good part of the picture. In that case the banner should take the strongest real color in the image, and remember it like any other accepted color. Tiny specks and washed-out tints should not decide the result, and images whose main color is already accepted must keep it.

The extraction step ends with a single candidate, best, which is probably the most populous swatch that Palette returns. Its rgb is converted to HSV and three conditions are checked. If none of them holds, the color goes into BannerColorCache and is returned. If any of them holds, nothing else in the image is considered, and the call ends in the default color, as the file's opening comment says for failures.

That is the cause of the weakness: the test is right for the one swatch it sees, but its answer is treated as an answer for the whole image. Banner art is very often a colored subject on a white or black ground, so the most common swatch is exactly the one the filter exists to refuse. The other swatches are already computed and simply go unused at that point.

Take an image whose swatches are white #FFFFFF with population 600, blue #1565C0 with 200, lighter blue #1E88E5 with 70 and red #E53935 with 30. Under the present lines best is white, its saturation is 0 and its value is 1, so isGrayish is true and the blue is never looked at. The banner falls back to the default although 270 of 900 pixels are plainly blue.

The simplest remedy is to walk down the swatches by population and take the first one that passes the same three conditions. I don't think that is good enough. Those conditions only refuse a pale color when its saturation is exactly 0, so an off-white such as #FCFCFA passes them. On a white image with soft edges that off-white could well be the runner-up, and the banner would turn almost white where it now shows a deliberate default. The fallback therefore needs its own, stricter demand: a saturation of at least 0.2 on top of the existing conditions.

Tightening the shared conditions instead would also catch the off-white, but it would change the result for images whose main color is accepted today. I want those to stay exactly as they are. So the three comparisons move unchanged into isUsableBackground, the main swatch is judged by that alone, and the saturation floor applies only when a replacement is being searched for.

The second question is how much of the image a color must cover. Without a lower limit, a few red pixels in a white picture would paint the whole banner red. I require more than five percent of the total population. Measuring that per swatch would be unfair to gradients, though, because the quantizer splits one blue into several shades. Three blues of 20 pixels each in a 900 pixel image each miss the limit of 45, while together they hold 60. So I add up swatches whose hues lie within 30 degrees of each other and compare the sums. The color returned is the most common member of the winning group, so it is a color Palette actually found and not an average taken over the group.

For the example above, white is still refused, and the search keeps the two blues and the red. The blues have hues of about 212 and 208, so they count as one group with 270, well above 45. The red has a hue of about 1 and only 30, so it stays below the limit. The result is #1565C0. If the image is instead 870 white and 30 red, no group exceeds 45, the search returns null and the default color is used just as it is now.

Hue is an angle, so reds at 350 and 10 degrees are 20 apart and not 340. A plain subtraction would split red artwork into two halves, and red is a likely color for promotional banners. hueDistance takes the shorter way round. Greys have no meaningful hue and come out as 0, which would lump them in with red, but the saturation floor has already removed them before any grouping takes place.

A color found this way is written to the cache by the same cacheColor call as before. That is a difference callers benefit from: an image that was refused, and by the present comment was fetched again on every call, now has its color remembered once a replacement is found. Images with no acceptable color at all are still not cached, and the comment has to say so in those narrower terms. Entries already stored need no attention, since a color accepted before is accepted now.

The cost is small. The search compares every remaining swatch with every other and converts to HSV repeatedly, but a palette holds only a handful of swatches, and next to loading the bitmap this does not matter. It also runs only when the main swatch has been refused. Written this way the code stays short, and I see no reason to carry precomputed arrays around.

Tests should pin down a white-dominated image with a blue area giving the blue, the same with a red speck of under five percent giving the default, and a white image with an off-white runner-up also giving the default. A gradient whose shades only reach the limit together, and reds on both sides of hue 0, cover the grouping. Most important is an image whose main color passes today, which must return exactly that color even when a more vivid one is present. The package of these tests has to supply real bitmaps, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Turns a banner image URL or a server color string into a color int, falling back to the
  * cor_banner_bg_default resource on empty input or any failure. loadColorFromUrl checks
  * BannerColorCache first, otherwise loads the bitmap through Glide and hands it to extractColor,
- * which writes accepted colors back to the cache.
+ * which writes accepted colors back to the cache. When the main color of the image is rejected,
+ * extractColor falls back to the strongest accent hue before giving up.
  */
 @file:JvmName("BannerColorExtractor")
 
@@ -16,8 +17,15 @@
 import cn.pelnevik.www.covermedia.util.DensityUtils2
 import com.bingtuan.android.app.R
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 // 背景色工具方法，不修改任何传入的数据对象。
+
+// Limits for the accent fallback: lowest saturation, share of all pixels a hue family must
+// exceed, and how many degrees apart two hues may be to count as one family.
+private const val MIN_ACCENT_SATURATION = 0.2f
+private const val MIN_ACCENT_SHARE = 0.05f
+private const val ACCENT_HUE_RANGE = 30f
 
 /**
  * 从图片地址提取主色调，优先读取缓存。
@@ -43,7 +51,7 @@
 
 /**
  * 从 Bitmap 使用 Palette 提取主色调，
- * 过滤白色、黑色和暗灰色。
+ * 过滤白色、黑色和暗灰色；主色被过滤时改用占比足够的彩色色系。
  */
 private fun extractColor(url: String, bitmap: Bitmap?): Int {
     if (bitmap == null) return defaultColor()
@@ -63,16 +71,10 @@
     }
 
     if (best != null) {
-        val rgb = best.rgb
-        val hsv = FloatArray(3)
-        Color.colorToHSV(rgb, hsv)
-        // A swatch is rejected when saturation ≤ 0.4 with value ≤ 0.3, when value ≤ 0.2, or when
-        // saturation is 0 with value ≥ 0.95; pure red (HSV 0,1,1) passes and is cached, while
-        // rejected images are fetched again on every call.
-        val isNearWhite = hsv[1] <= 0.4f && hsv[2] <= 0.3f
-        val isBlack = hsv[2] <= 0.2f
-        val isGrayish = hsv[1] == 0f && hsv[2] >= 0.95
-        if (!isNearWhite && !isBlack && !isGrayish) {
+        // Images with neither a usable main color nor an accent are not cached, so they are
+        // fetched again on every call.
+        val rgb = if (isUsableBackground(best.rgb)) best.rgb else findAccentColor(swatches)
+        if (rgb != null) {
             BannerColorCache.cacheColor(url, rgb)
             return rgb
         }
@@ -98,5 +100,48 @@
     }
 }
 
+/**
+ * 判断颜色能否作为背景色。
+ */
+private fun isUsableBackground(rgb: Int): Boolean {
+    val hsv = toHsv(rgb)
+    // A color is rejected when saturation ≤ 0.4 with value ≤ 0.3, when value ≤ 0.2, or when
+    // saturation is 0 with value ≥ 0.95; pure red (HSV 0,1,1) passes.
+    val isNearWhite = hsv[1] <= 0.4f && hsv[2] <= 0.3f
+    val isBlack = hsv[2] <= 0.2f
+    val isGrayish = hsv[1] == 0f && hsv[2] >= 0.95
+    return !isNearWhite && !isBlack && !isGrayish
+}
+
+/**
+ * 将彩色色块按色相归类，返回占比最大的色系中最常见的颜色；
+ * 没有占比足够的色系时返回 null。
+ */
+private fun findAccentColor(swatches: List<Palette.Swatch>): Int? {
+    val accents = swatches
+        .filter { toHsv(it.rgb)[1] >= MIN_ACCENT_SATURATION && isUsableBackground(it.rgb) }
+        .sortedByDescending { it.population }
+    var accent: Int? = null
+    var maxPopulation = swatches.map { it.population }.sum() * MIN_ACCENT_SHARE
+    for (swatch in accents) {
+        val hue = toHsv(swatch.rgb)[0]
+        val family = accents.filter { hueDistance(hue, toHsv(it.rgb)[0]) <= ACCENT_HUE_RANGE }
+        val population = family.map { it.population }.sum()
+        if (population > maxPopulation) {
+            maxPopulation = population.toFloat()
+            accent = family.first().rgb
+        }
+    }
+    return accent
+}
+
+// Hue is an angle, so 350 and 10 are 20 degrees apart.
+private fun hueDistance(a: Float, b: Float): Float {
+    val diff = abs(a - b)
+    return minOf(diff, 360f - diff)
+}
+
+private fun toHsv(rgb: Int): FloatArray = FloatArray(3).also { Color.colorToHSV(rgb, it) }
+
 private fun defaultColor(): Int =
     ContextCompat.getColor(FMApplication.getAppContext(), R.color.cor_banner_bg_default)
